The query for all image entries and the query for expired ones each spell out the same table and columns in full. Keep that choice in one place, so the two cannot drift apart and each states only its own filter. Results must stay the same.

queryAll and queryExpired both call database.queryEntries with the ImageFile table name and the helper's COLUMNS, and differ only in the last two arguments. queryAll passes null twice; queryExpired passes "date <= ?" with the cutoff in milliseconds. The shared half carries no information about either query, yet a change of table or column set has to be made twice. If one is missed, the expired list and the full list silently come from different places. That matters because the downloader feeds both lists into file deletion.

I move the shared call into a private method, queryImageFiles, which takes the selection and its arguments and hands back the rows. An alternative is to have queryExpired fetch everything and filter by date in Java, but that loads rows nobody needs and moves the comparison out of the database. Delivering to the callback inside the shared method is also possible, but I prefer it to return a list, so each query still shows where its callback is invoked. queryByUrl stays apart because it uses findEntry, which takes the data type itself and yields a single entry.

The values reaching the database do not change. For queryAll the arguments are the table name, COLUMNS, null and null both before and after. For queryExpired with a cutoff of 1700000000000, the selection is "date <= ?" and the argument array holds "1700000000000" in both forms, so an entry dated exactly at the cutoff still matches. The null pair has to pass through untouched, since that is how queryAll asks for no filter, and the new method says so in its comment.

The new method is private and the two public signatures stay as they are, so callers have nothing to adjust. A test worth having stores one entry older than thirty days and one recent entry, then checks that queryAll delivers both and queryExpired only the older one.

@@ -48,12 +48,7 @@
     }
 
     public final void queryAll(ListResultCallback resultCallback) {
-        List<DebitCardEntry> list = database.queryEntries(
-                RemoteFileMetaDataDatabaseHelper.FileDataType.ImageFile.tableName(),
-                RemoteFileMetaDataDatabaseHelper.COLUMNS,
-                null,
-                null
-        );
+        List<DebitCardEntry> list = queryImageFiles(null, null);
         // No selection or arguments are passed, so no filter is applied.
         resultCallback.onListReceived(list);
     }
@@ -63,13 +58,21 @@
         // 720 hours is thirty days. An entry dated exactly thirty days ago matches "date <= ?" and
         // counts as expired.
         cal.add(Calendar.HOUR, -720);
-        List<DebitCardEntry> expiredMetaDataArray = database.queryEntries(
-                RemoteFileMetaDataDatabaseHelper.FileDataType.ImageFile.tableName(),
-                RemoteFileMetaDataDatabaseHelper.COLUMNS,
+        List<DebitCardEntry> expiredMetaDataArray = queryImageFiles(
                 "date <= ?",
                 new String[]{Long.toString(cal.getTimeInMillis())}
         );
         resultCallback.onListReceived(expiredMetaDataArray);
+    }
+
+    // A null selection with null arguments applies no filter.
+    private List<DebitCardEntry> queryImageFiles(String selection, String[] selectionArgs) {
+        return database.queryEntries(
+                RemoteFileMetaDataDatabaseHelper.FileDataType.ImageFile.tableName(),
+                RemoteFileMetaDataDatabaseHelper.COLUMNS,
+                selection,
+                selectionArgs
+        );
     }
 
     public final void queryByUrl(String url, ListResultCallback resultCallback) {
